The shared helper that opens a department from the business screen always taps the first row and only checks that the department's name appears somewhere on the screen. If staff serve more than one department and the one asked for is not listed first, the helper quietly opens the wrong department. Callers therefore have to build businesses with the wanted department first. Opening a department should go to the row that carries the given name, wherever it sits in the list. A case with two departments, each with its own visitor, should pin this down.

Today `openDepartment` taps the business entry in the drawer, follows to `LiveChatListingActivity2` and takes `StaffHome.row(departments, 0)` as the row to tap. The only use it makes of the `tag` argument is `assertTrue(AppDriver.texts(business).contains(tag))`, and that looks at the whole screen. Its own comment admits the limit: the department opened is always the first row, and callers must arrange for their department to come first. The other archive test also calls this helper with "Orders", so both test classes share the assumption.

The assumption fails quietly, and that is the trouble. Say a staff member serves "Deliveries" and "Orders", and the list happens to show "Deliveries" first. `openDepartment(home, "Orders")` then taps row 0, which is Deliveries. The screen-wide check still passes because "Orders" is printed on row 1. The caller gets back a `LiveChatUserListingActivity` for the wrong department. The test then fails later with a confusing message about a missing visitor, or in a worse case passes for the wrong reason. With the wanted department listed first, the old and new behaviour agree. The difference only appears once a business has two or more departments.

What I want is for the tag to choose the row. I will walk the adapter's positions, fetch each row through `StaffHome.row(list, position)`, the same call the file already uses, and tap the first row whose own texts include the tag. If no row carries the tag, the helper throws an `AssertionError` that names it. The caller then sees at once that the department is missing, rather than landing in whatever row 0 is.

I also considered matching the tag against the department's adapter data. That would need knowledge of the adapter's item type, and nothing in this file touches it. I also considered reusing `AppDriver.texts`, but here it is only ever called with an activity, and I should not assume it accepts a view. So I am adding a small private helper that walks a view tree and collects the text of every `TextView`, recursing through `ViewGroup` children. It needs only Android's own `TextView` and `ViewGroup` plus `java.util` lists, so the imports grow by four lines.

I keep the existing `StaffHome.row(departments, 0)` call ahead of the search. The adapter's item count may still be zero right after the activity starts. The old code relied on fetching row 0 to get past that, and I don't want the loop to run over an empty list and report a missing department that simply hasn't been laid out yet. I also keep the screen-wide `assertTrue(AppDriver.texts(business).contains(tag))`, because no check should get looser. The comment above it changes, since "the department opened is always the first row" stops being true.

The matching is exact, element by element, just as `contains` on the screen's texts is today. A row showing "Orders" matches the tag "Orders". A tag of "Order" would not match, and neither matches a row that holds some other department's name. That keeps the helper as strict as the screen check it sits beside. `Button` is a `TextView`, so a button label inside a row would count as that row's text. Department rows are probably plain labels, so this should not cause false matches.

Only rows the `RecyclerView` has laid out can be fetched. With the two or three departments these tests create, every row fits on screen. A business with many departments would depend on how `StaffHome.row` handles off-screen positions, and that is probably a lookup of the view holder. No current caller comes near that, so I am not adding scrolling.

For existing callers nothing changes. Both tests here and the archive test create a single "Orders" department. That department is row 0 and the only row, so the loop finds it at position 0 and taps the same view as before. The helper keeps its name, its parameters, its package-private static access and its return type, so the archive test's call still compiles and gets the same listing back.

To pin the behaviour down, I am adding a third test. The business gives the staff member two departments, "Orders" and "Deliveries", each with one live chat: one visitor named "Orders Visitor" and one named "Deliveries Visitor". The test runs `getAllChatroomStatus()` and waits, as the other tests do, until the local table holds both rooms, counted with `chatroom_jid = ? OR chatroom_jid = ?` equal to 2. It then opens "Deliveries" by name.

On the visitor listing, the test waits for a view holder at position 0. It asserts that the adapter holds exactly one item and that "Deliveries Visitor" appears, and with `assertFalse` it asserts that "Orders Visitor" does not. The test does not depend on which department the app lists first. If "Deliveries" is row 1, the old helper would have opened Orders: the listing would show "Orders Visitor" and the test would fail, which is the gap. If "Deliveries" is row 0, the old helper happens to pass. The new helper passes in both orders.

The visitor and staff display names in the new test are plain descriptive labels rather than personal names, and the phone-style ids continue the numbering the other tests use. The business address follows the same example-domain pattern. No new backend calls are needed: `BackendBusiness.tag` already accepts a department name, a description and the assigned users, and `liveChat` already takes the department name.

The file's header comment says "Both tests seed a business", which will be false once a third test exists. I am rewording it to refer to the first two tests and adding a sentence on what the third one checks. The helper's own comment gets the same treatment: it now says the department opened is the row naming the tag. The note about row 0 is reduced to why that row is still fetched first.

Taking an example through both versions makes the change concrete. For `openDepartment(home, "Orders")` on a business whose only department is Orders, both versions tap row 0 and return the Orders listing. Now take a business whose department list shows "Deliveries" at position 0 and "Orders" at position 1, and call `openDepartment(home, "Orders")`. The present lines tap position 0 and return the Deliveries listing while every assertion in the helper passes. The new lines find "Orders" in position 1's texts and tap that row. A call such as `openDepartment(home, "Refunds")` on that business fails on the screen-wide check before any department row is tapped under both versions, as it does now.

@@ -1,15 +1,18 @@
 /*
- * Covers how staff accept a visitor's live chat from their department's list. Both tests seed a
- * business, its employees, an "Orders" department and a live chat with a named web visitor. They
- * run the app's chat-room sync and wait for the room in the local table before opening the
+ * Covers how staff accept a visitor's live chat from their department's list. The first two tests
+ * seed a business, its employees, an "Orders" department and a live chat with a named web visitor.
+ * They run the app's chat-room sync and wait for the room in the local table before opening the
  * department through openDepartment, which LiveChatArchiveTest also uses. The first test accepts
  * the chat and checks both the backend's attending staff and the intent for Chat2Activity. The
  * second test lets a colleague take the chat on the backend first, then checks that the app's
- * attempt is refused, records the colleague locally, and starts no activity.
+ * attempt is refused, records the colleague locally, and starts no activity. The third test gives
+ * the staff member two departments with one visitor each and checks that openDepartment opens the
+ * department it names, wherever that department stands in the list.
  */
 package net.meltetro.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +22,8 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import net.meltetro.AppDriver;
 import net.meltetro.AppTestRunner;
@@ -35,6 +40,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Job 18: staff find a visitor's live chat, by the visitor's name, under their department and accept it. */
 @RunWith(AppTestRunner.class)
@@ -130,19 +138,77 @@
         assertNull(shadowOf(application).getNextStartedActivity());
     }
 
+    @Test
+    public void staffOpenADepartmentByItsNameWhateverItsPlaceInTheList() throws Exception {
+        String owner = "60125400006";
+        String user = "60125400007";
+        AppDriver.startHosts();
+        String id = BackendBusiness.business(owner, "Roti Row", "hello@roti.example");
+        BackendBusiness.employee(id, user);
+        // The user serves two departments, each with its own visitor, so opening the wrong
+        // department shows the wrong visitor.
+        BackendBusiness.tag(id, "Orders", "Order status", user);
+        BackendBusiness.tag(id, "Deliveries", "Delivery status", user);
+        String orders = BackendBusiness.liveChat(id, "Orders", "guest9@public.prod.chat.example", "Orders Visitor");
+        String deliveries = BackendBusiness.liveChat(id, "Deliveries", "guest10@public.prod.chat.example", "Deliveries Visitor");
+        Navigation2Activity home = StaffHome.open(user, "Staff One", id);
+        XunApplication application = (XunApplication) RuntimeEnvironment.getApplication();
+        application.getAllChatroomStatus();
+        LiveChatUserDBHelper liveChats = new LiveChatUserDBHelper(application);
+        assertTrue(AppDriver.waitUntil(10000, () -> liveChats.countExistingLiveChatUser(
+                "chatroom_jid = ? OR chatroom_jid = ?", new String[]{orders, deliveries}) == 2));
+
+        // The order in which the app lists the two departments does not matter: the department
+        // is opened by its name.
+        LiveChatUserListingActivity visitors = openDepartment(home, "Deliveries");
+
+        RecyclerView chats = (RecyclerView) visitors.findViewById(R.id.business_enquiry_list);
+        assertTrue(AppDriver.waitUntil(5000, () -> chats.findViewHolderForAdapterPosition(0) != null));
+        // Only the chat of the department opened is listed.
+        assertEquals(1, chats.getAdapter().getItemCount());
+        assertTrue(AppDriver.waitUntil(5000, () -> AppDriver.texts(visitors).contains("Deliveries Visitor")));
+        assertFalse(AppDriver.texts(visitors).contains("Orders Visitor"));
+    }
+
     /** From home, taps the business in the drawer, then its department with this name. */
     static LiveChatUserListingActivity openDepartment(Navigation2Activity home, String tag) {
         // StaffHome.openDrawer and StaffHome.row pick the business entry that this tap opens.
         AppDriver.tap(StaffHome.row(StaffHome.openDrawer(home, 3), 1));
         LiveChatListingActivity2 business = AppDriver.follow(LiveChatListingActivity2.class, 5000);
         RecyclerView departments = (RecyclerView) business.findViewById(R.id.live_chat_list);
-        // The department opened is always the first row. The tag is only checked to appear
-        // somewhere on the screen, so callers' businesses have that department first.
-        View row = StaffHome.row(departments, 0);
+        // The first row is fetched so the list is laid out before its rows are searched. The
+        // department opened is the row whose texts name the tag, wherever it stands in the list.
+        StaffHome.row(departments, 0);
         assertTrue(AppDriver.texts(business).contains(tag));
+        View row = rowNamed(departments, tag);
         AppDriver.tap(row);
         // Returns the visitor listing opened from the department row, waiting up to 5000 ms for it
         // to start.
         return AppDriver.follow(LiveChatUserListingActivity.class, 5000);
     }
+
+    /** Returns the first row of this list whose texts include the tag, failing if no row has it. */
+    private static View rowNamed(RecyclerView list, String tag) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = StaffHome.row(list, position);
+            if (textsOf(row).contains(tag)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row names " + tag);
+    }
+
+    /** Collects the text of every TextView in this view and its descendants. */
+    private static List<String> textsOf(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(String.valueOf(((TextView) view).getText()));
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsOf(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
